The location that scripts receive comes only from cached fixes, yet nothing in it says how old the fix is. A position from hours ago looks the same as one from a moment ago. Add two numeric entries, in milliseconds, to the location result: "timestamp", the UTC time of the fix, and "age", how long ago it was taken. Existing entries must keep their values.

The header says that the location is read from cached last-known fixes only and that no new one is ever requested. The age of a result is therefore unbounded: it depends on when something on the device last obtained a fix. The map carries accuracy and altitude, with 0 for verticalAccuracy and horizontalAccuracy, but none of these entries relates to time. A script can see that a fix is precise to 20 metres and still not know that it was taken yesterday, in another city.

I report the age and do not reject old fixes. A cut-off inside this class would have to pick one limit for every script, and it would turn results that succeed today into failures. A weather page can accept a fix that is an hour old, while a navigation page probably cannot, so the decision belongs to the script. Two additional keys leave every present entry as it is, and JSApi, which takes the result of toLocationMap as a plain Map, needs no change.

The two values answer different questions. "timestamp" is Location.time, which lets a script recognise the same fix across calls. "age" should not be derived from that value where it can be avoided, because the user or the network can change the wall clock between the fix and the call. Location also carries elapsedRealtimeNanos, which counts from boot and includes sleep, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a reliable duration. If a Location has no such value, the field is 0, and subtracting 0 would report the device's uptime as the age. In that case I fall back to the wall clock. Either difference is clamped at 0, so a fix stamped slightly ahead of the current clock never yields a negative age.

Take a fix with elapsedRealtimeNanos of 5,000,000,000 and time of 1,700,000,000,000, read when the elapsed clock stands at 65,000,000,000. Today the map contains nothing about either value. With the new entries, "timestamp" is 1700000000000 and "age" is 60000, even if the wall clock has been moved back an hour in between. If the same fix had elapsedRealtimeNanos of 0 and the wall clock read 1,700,000,010,000, "age" would be 10000.

I put both numbers into the map as Double and not as Long. Scripts usually work with double-precision numbers, and some bridges hand a Long over as a separate integer type; how this bridge treats one still has to be checked. A Double holds millisecond values of this size exactly, so nothing is lost. A test should pin down the age from the elapsed clock, the fallback when that field is 0, the clamp for a fix in the future, and that the other entries keep their values. The null return when there is no location stays, so the failure path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the device location from cached last-known fixes only, never requesting a new one, and
- * turns it into a map for the bridge. getLocation requires GPS or network to be enabled. It tries
+ * turns it into a map for the bridge. The map carries the time and the age of the fix, because a
+ * cached fix can be old. getLocation requires GPS or network to be enabled. It tries
  * the network provider's fix first, then the most accurate fix among enabled providers.
  * toLocationMap reports GCJ-02 coordinates when type is "gcj02" and raw ones otherwise.
  * getErrorMessage explains a null result.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import coord.CoordConverter
+import java.util.concurrent.TimeUnit
 
 internal class LocationHelper(val context: Context, private val type: String) {
 
@@ -63,10 +66,28 @@
                 "accuracy" to accuracy,
                 "altitude" to altitude,
                 "verticalAccuracy" to 0,
-                "horizontalAccuracy" to 0
+                "horizontalAccuracy" to 0,
+                // Both in milliseconds, passed as Double, which holds values of this size exactly.
+                "timestamp" to time.toDouble(),
+                "age" to getFixAgeMillis(this).toDouble()
             )
         }
         return null
+    }
+
+    /**
+     * Age of the fix in milliseconds, never negative. The elapsed realtime clock is preferred
+     * because it keeps counting during sleep and ignores changes to the wall clock. A fix without
+     * an elapsed realtime is measured by its UTC time instead.
+     */
+    private fun getFixAgeMillis(location: Location): Long {
+        val fixNanos = location.elapsedRealtimeNanos
+        val ageMillis = if (fixNanos > 0) {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos)
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+        return ageMillis.coerceAtLeast(0L)
     }
 
     /**
